The header of the WeChat login utility promises errcode -9999 for transport and parse failures, but neither case works that way. A timeout or refused connection surfaces as an exception from the RestTemplate call. A 2xx body that is not JSON, such as an HTML error page from a proxy, makes the JSON parser throw. Every caller has to wrap these calls itself. The utility should send the WeChat requests on its own and always return a response object whose errcode says what went wrong. Only genuine configuration problems should still be thrown.

Today the utility only builds URLs and interprets replies. The login service does the sending: it calls restTemplate().getForEntity(url, String.class) and passes the ResponseEntity to convertResponseEntity. convertResponseEntity already covers three bad outcomes with -9999: a null response, a status whose hundreds digit is not 2, and a blank body. It also covers a parse that returns null. Two outcomes fall outside that net. The first is anything that goes wrong before a ResponseEntity exists: connect timeout, read timeout, refused connection, a broken stream. The second is a 2xx reply whose body JSON.parseObject cannot read.

Both come from how the file is laid out. getForEntity raises RestClientException subclasses for I/O problems, and that happens in the caller, outside any method here. In convertResponseEntity the line T result = JSON.parseObject(body, clazz) has no guard. fastjson signals malformed input by throwing JSONException, not by returning null, so the null check after it only helps with bodies like the literal null. The header comment claims more than the code does, and the javadoc "从不返回 null" is true only in the narrow sense that the method throws instead.

I want the utility to own the whole request so the promise in the header becomes real. I will add getForResponse(url, clazz). It calls restTemplate().getForEntity, catches RestClientException and turns it into a -9999 result; otherwise it hands the response to convertResponseEntity. On top of that sit three thin methods, one for each URL builder: requestAccessToken(code, orgcode), requestRefreshAccessToken(refreshToken, orgcode) and requestUserInfo(accessToken, openid). Each builds its URL with the existing builder and calls getForResponse with AccessTokenResp or WechatUserInfo. These are the exact pairings the service uses today, so it can move to them without changing meaning.

I also considered leaving the sending in the service and only patching convertResponseEntity. That fixes the parse half and leaves the transport half in every caller, and the header would still be wrong. Another option is an error handler on the template that somehow returns a body for I/O failures. An error handler only sees responses that arrived, so a timeout never reaches it. The catch has to sit around the call itself, and the utility is the natural home for it because it already owns the template and the conversion.

The line between thrown and returned matters. Missing configuration still throws from requireConfig and apiBaseUrl, and the request methods deliberately let that through. A blank apiBaseUrl or an unknown orgcode is a setup error. Folding it into -9999 would make it look like a flaky network. Anything that happens after the URL is built and the request leaves becomes -9999. clazz.newInstance can still throw, which is why the methods keep throws Exception, in line with convertResponseEntity.

For the transport message I do not use e.getMessage(). For a ResourceAccessException, Spring's text repeats the full request address, and for the access-token call that includes every query value. Instead I take e.getMostSpecificCause() and report its class simple name plus its message when present. When the exception has no cause, getMostSpecificCause returns the exception itself, and then I report only the class name. For a connect timeout the result reads "调用微信接口失败：SocketTimeoutException connect timed out", or something close to that depending on the JDK's wording. That is enough to tell a timeout from a refused connection without echoing the request.

In convertResponseEntity the parse goes into a try that catches JSONException and leaves result null. The existing null branch then produces "无法解析微信接口返回：" + body. A non-JSON body and a body of null therefore give the same message, which is accurate: in both cases the reply could not be read. The other texts, "微信接口无返回" and "微信接口返回异常：HTTP " plus status and body, keep their wording and order.

The two -9999 blocks in convertResponseEntity and the new one in getForResponse all repeat newInstance, setErrcode(-9999) and setErrmsg. I am pulling that into a private errorResult(clazz, errmsg) next to requireConfig, with the code in a constant, LOCAL_FAILURE_ERRCODE. getAccessTokenFromSession builds its -9999 through the AccessTokenResp constructor, so it keeps that constructor but passes the constant. That way the one number that means "failed on our side, not a WeChat errcode" is written once.

Here is an example. A request passes through a proxy that answers HTTP 200 with the body <html>Bad Gateway</html>. Today convertResponseEntity passes the status and blank checks, parseObject throws JSONException, and the exception reaches the login flow. With the change, the same input returns an AccessTokenResp with errcode -9999 and errmsg "无法解析微信接口返回：<html>Bad Gateway</html>". A second example: the API base does not answer within the connect timeout. Today getForEntity throws ResourceAccessException in the service. Through requestAccessToken the caller instead gets errcode -9999 and the SocketTimeoutException text described above.

Some cases need care. A 2xx body that is valid JSON but not an object, such as an array, also makes fastjson throw when binding to the class, and it now lands in the same -9999 branch. A 2xx body that is valid JSON with WeChat's own non-zero errcode is unchanged: it parses into the inherited fields and callers still have to check errcode. requestUserInfo takes its organization from the session map under openid, exactly as buildUserInfoUrl does. With no session it still throws from apiBaseUrl when no config is found, which fits the rule that configuration problems throw. requestRefreshAccessToken does not write the refreshed token back. setAccessTokenToSession stays a separate step, because the service decides when to store and I do not want a network helper touching the session behind its back.

Signatures the rest of the program uses stay as they are. convertResponseEntity, restTemplate(), the URL builders and the session helpers keep their names and parameters. The one caller-visible difference is that convertResponseEntity now returns -9999 for an unparseable body instead of throwing JSONException. That is exactly what the task asks for. The existing service path of getForEntity followed by convertResponseEntity compiles and behaves the same in every other case.

Two new imports are needed: com.alibaba.fastjson.JSONException next to the existing JSON import, and org.springframework.web.client.RestClientException next to DefaultResponseErrorHandler. Both libraries are already in use in the file. The header comment gets rewritten to describe getForResponse and the request methods and to state exactly which outcomes give -9999. The convertResponseEntity javadoc gets "无法解析" added to its list.

A test should pin down a few things. First, a 2xx response with a non-JSON body gives errcode -9999 and an errmsg starting with "无法解析微信接口返回：". Second, a 503 still gives "微信接口返回异常：HTTP 503" followed by the body. Third, a null response still gives "微信接口无返回". Fourth, getForResponse against an address that refuses connections returns -9999 rather than throwing, and its errmsg does not contain the request URL. Fifth, requestAccessToken with an unknown orgcode still throws "无法获取微信扫码登录配置". Finally, the session-missing result of getAccessTokenFromSession still carries -9999.

@@ -5,13 +5,16 @@
  * config exists, while the user-info URL takes its orgid from the session attribute stored under
  * the user's openid. That per-openid string map, with accessToken, refreshToken, openid and
  * unionid keys, is read by getAccessTokenFromSession and written by setAccessTokenToSession; orgid
- * is only read from it. All HTTP calls share one lazily built RestTemplate, and
- * convertResponseEntity turns every reply into a BaseResp subclass, using errcode -9999 for
- * transport or parse failures.
+ * is only read from it. All HTTP calls share one lazily built RestTemplate. getForResponse and the
+ * request methods built on it send a URL and return a BaseResp subclass, and convertResponseEntity
+ * turns every reply into one. Errcode -9999 marks a transport failure, a non-2xx or blank reply,
+ * or a body that cannot be parsed, so remote problems never arrive as exceptions; only missing
+ * configuration is thrown.
  */
 package com.ralmedex.z1.core.wechat.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralmedex.z1.core.context.Context;
 import com.ralmedex.z1.core.security.service.CoreOrgService;
 import com.ralmedex.z1.core.util.WebUtils;
@@ -36,6 +39,7 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 import org.springframework.web.util.DefaultUriBuilderFactory;
@@ -63,6 +67,11 @@
 	 * The path under the callback base that WeChat is sent back to after the scan.
 	 */
 	private static final String CALLBACK_PATH = "/web/ssologin/wechat/callback";
+
+	/**
+	 * 本系统侧失败（无返回、非 2xx、无法解析、网络异常、会话中无凭证）时使用的 errcode
+	 */
+	private static final int LOCAL_FAILURE_ERRCODE = -9999;
 
 	/**
 	 * volatile, so the double-checked locking in restTemplate() hands other threads a fully built
@@ -208,7 +217,49 @@
 	}
 
 	/**
-	 * 把微信接口的返回解析为 clazz，从不返回 null：非 2xx 或空返回时 errcode 为 -9999
+	 * 以 GET 调用微信接口并解析为 clazz，从不返回 null：网络异常、非 2xx、空返回或无法解析时 errcode 为 -9999
+	 */
+	public static <T extends BaseResp> T getForResponse(String url, Class<T> clazz) throws Exception {
+		ResponseEntity<String> response;
+		try {
+			response = restTemplate().getForEntity(url, String.class);
+		} catch (RestClientException e) {
+			// Timeouts, refused connections and broken streams arrive here. The message names the
+			// underlying cause rather than the exception's own text, which repeats the whole
+			// request address; without a cause only the class name is given.
+			Throwable cause = e.getMostSpecificCause();
+			String detail = cause == e || cause.getMessage() == null ? "" : " " + cause.getMessage();
+			return errorResult(clazz, "调用微信接口失败：" + cause.getClass().getSimpleName() + detail);
+		}
+		return convertResponseEntity(response, clazz);
+	}
+
+	/**
+	 * 用授权 code 换取 access_token；接口调用失败时 errcode 为 -9999
+	 */
+	public static AccessTokenResp requestAccessToken(String code, String orgcode) throws Exception {
+		// A missing config or apiBaseUrl still throws from the URL builder, because that is a setup
+		// problem rather than a failed call.
+		return getForResponse(buildAccessTokenUrl(code, orgcode), AccessTokenResp.class);
+	}
+
+	/**
+	 * 刷新 access_token；接口调用失败时 errcode 为 -9999，结果不写回会话
+	 */
+	public static AccessTokenResp requestRefreshAccessToken(String refreshToken, String orgcode) throws Exception {
+		// Callers that keep the refreshed token store it with setAccessTokenToSession themselves.
+		return getForResponse(buildRefreshAccessTokenUrl(refreshToken, orgcode), AccessTokenResp.class);
+	}
+
+	/**
+	 * 取微信用户信息；单位取会话中按 openid 保存的 orgid，接口调用失败时 errcode 为 -9999
+	 */
+	public static WechatUserInfo requestUserInfo(String accessToken, String openid) throws Exception {
+		return getForResponse(buildUserInfoUrl(accessToken, openid), WechatUserInfo.class);
+	}
+
+	/**
+	 * 把微信接口的返回解析为 clazz，从不返回 null：非 2xx、空返回或无法解析时 errcode 为 -9999
 	 */
 	public static <T extends BaseResp> T convertResponseEntity(ResponseEntity<String> response, Class<T> clazz)
 			throws Exception {
@@ -216,23 +267,23 @@
 		// Three cases give a -9999 result: no response, a status outside 200–299 (503 / 100 = 5,
 		// for example), or a blank body.
 		if (response == null || response.getStatusCodeValue() / 100 != 2 || StringUtils.isBlank(body)) {
-			// newInstance needs a public no-argument constructor, which every BaseResp subclass
-			// shown here declares.
-			T result = clazz.newInstance();
-			result.setErrcode(-9999);
-			result.setErrmsg(response == null ? "微信接口无返回"
+			return errorResult(clazz, response == null ? "微信接口无返回"
 					: "微信接口返回异常：HTTP " + response.getStatusCodeValue() + (body == null ? "" : " " + body));
-			return result;
 		}
 		// A 2xx body can still carry a non-zero errcode, which lands in the inherited fields, so
 		// callers must check errcode as well as the status.
-		T result = JSON.parseObject(body, clazz);
-		// parseObject can return null, for example for a body that is the literal null, and that
-		// case also becomes -9999.
+		T result;
+		try {
+			result = JSON.parseObject(body, clazz);
+		} catch (JSONException e) {
+			// A body that is not JSON, such as an HTML page from a proxy, is treated like an empty
+			// parse instead of escaping as an exception.
+			result = null;
+		}
+		// parseObject can return null, for example for a body that is the literal null; that case
+		// and an unparseable body both become -9999.
 		if (result == null) {
-			result = clazz.newInstance();
-			result.setErrcode(-9999);
-			result.setErrmsg("无法解析微信接口返回：" + body);
+			result = errorResult(clazz, "无法解析微信接口返回：" + body);
 		}
 		return result;
 	}
@@ -245,7 +296,7 @@
 		// result is returned instead of null.
 		Map<String, String> params = getSessionParams(openid);
 		if (params == null) {
-			return new AccessTokenResp(-9999, "会话中没有微信用户【" + openid + "】的接口调用凭证");
+			return new AccessTokenResp(LOCAL_FAILURE_ERRCODE, "会话中没有微信用户【" + openid + "】的接口调用凭证");
 		}
 		// Only the string map is read, so the result's errcode stays 0.
 		AccessTokenResp resp = new AccessTokenResp();
@@ -302,6 +353,15 @@
 		return wxUserinfo;
 	}
 
+	private static <T extends BaseResp> T errorResult(Class<T> clazz, String errmsg) throws Exception {
+		// newInstance needs a public no-argument constructor, which every BaseResp subclass used
+		// here declares.
+		T result = clazz.newInstance();
+		result.setErrcode(LOCAL_FAILURE_ERRCODE);
+		result.setErrmsg(errmsg);
+		return result;
+	}
+
 	private static WechatConfig requireConfig(String orgcode) throws Exception {
 		WechatConfig config = getWechatConfig(orgcode);
 		if (config == null) {
